A label in the list keeps the size text that matched the measurement unit in force when the label was loaded. If the user then switches between inches and millimetres, labels already loaded go on giving the old unit's size until they are built again, so old and newly loaded labels can disagree in one list. The size a label reports should follow the current unit whenever it is asked for, including after the label has been passed through a Parcel. A size set explicitly by a caller must still come back exactly as it was set.

The size text of a LabelItem is settled once. When the item is loaded, the first line of the side file is read into a local variable, getMediaSize picks one of the two media names in it, and the result goes into mLabelSize. From then on getMLabelSize just returns that string. The line itself, which holds the name for both units, is dropped as soon as the method ends.

That is the cause of the mismatch. The text in the side file does not depend on the unit, but the choice between its two halves does, and the choice is made at the wrong moment. Both list adapters ask for getMLabelSize when they fill a row and pass it on to getInchDisplayName, so they ask late enough to get the right answer. The item simply no longer has what it would need to give it.

Take a side file holding 2.4in,62mm and a unit of inches at load time. getMediaSize returns the first half, so mLabelSize becomes 2.4in. The user switches to millimetres and the row is filled again: today getMLabelSize still returns 2.4in. With the whole line kept in the item and the choice made in the getter, the same call returns 62mm, and switching back gives 2.4in again without touching the file.

So I keep the raw line in a new field, mMediaNames, and let getMLabelSize run it through getMediaSize on each call. I prefer the raw line to two separate fields for the inch and the metric name, because getMediaSize already owns the rule for splitting the text and choosing a half. Splitting a second time at load would put that rule in two places, and they could drift apart. The cost is a small split per call, which is negligible for a short string when a row is filled.

The other route would be to have the screens rebuild their items after a unit change. That repeats the file reading and the preview work just to pick the other half of a string that was already in hand, and every screen holding items would have to remember to do it. Resolving the size in the item fixes it for every caller of the getter at once, with no change to its signature.

The setter needs care. A caller that passes a size to setMLabelSize expects to read that same size back. If mMediaNames stayed in place, the getter would ignore the value just set. So the setter clears mMediaNames, and the getter falls back to mLabelSize whenever there are no media names. For example, after setMLabelSize("Custom") the getter returns Custom in either unit, as it does now. Passing null also still gives null back.

The empty cases have to keep their present results too. If the side file is empty, readLine gives null, getMediaSize turns that into an empty string, and mLabelSize holds it; mMediaNames is null, so the getter returns the empty string as before. If reading throws an IOException, neither field is assigned and the getter returns null. That is why I still fill mLabelSize at load rather than relying on mMediaNames alone: it keeps the difference between an empty size and no size. An item that never had a size also goes on returning null.

Parceling has to carry the new field, otherwise a restored item would fall back to the fixed text and the problem would return after a trip through a Parcel. I write mMediaNames last, after mInfo, and read it last in the Parcel constructor, so the existing fields keep their order. A label parceled under inches and restored under millimetres then reports its metric name. An item with an explicitly set size writes null there, and its own text survives through mLabelSize.

Two things lie beyond this class. The item does not announce that the unit has changed, so a row that is already on screen shows the new text only when it is filled again; whether the screens refresh after a settings change still has to be checked. The getter also now looks up the unit on every call, which is probably a cheap read but is worth confirming, since list scrolling goes through it.

A test should load an item from a side file with two different names, flip the unit and expect the getter to change with it, in both directions. It should pin that an explicitly set size survives a unit change, that an empty side file still gives an empty string, and that a Parcel round trip followed by a unit change gives the other name. The comments on the class and on getMediaSize should say that the unit is looked up per call, since that is now what callers depend on.

@@ -3,8 +3,9 @@
  * or from a cloud ContentInfo alone. The path constructor fills the derived fields in order: media
  * size text (read from a cached side file, regenerated through Lbx when the file is missing or
  * stale), display name from the image file name, decoded preview bitmap, and the new-content flag
- * from ContentsSynchronizer. Check and show-check flags hold list selection state. Parceling
- * carries every field except the Activity.
+ * from ContentsSynchronizer. Both media names are kept, so the size text follows the current
+ * LabelUnit on every read, unless a caller has set a size of its own. Check and show-check flags
+ * hold list selection state. Parceling carries every field except the Activity.
  */
 package com.obvovan.ptouch.iprintandlabel.object;
 
@@ -39,7 +40,16 @@
     private String mLbxFilePath;
     private String mImageFilePath;
     private String mLabelName;
+    /**
+     * Size text picked at load time, or the text given to setMLabelSize. It is what getMLabelSize
+     * returns while mMediaNames is null.
+     */
     private String mLabelSize;
+    /**
+     * The "X,Y" line of the side file, holding the media name for inch units first and the one for
+     * other units second. Null when no line was read or when a caller has set the size itself.
+     */
+    private String mMediaNames;
     private Bitmap mBitmap;
     private int mTextResId;
     /**
@@ -76,12 +86,24 @@
         this.mLabelName = mLabelName;
     }
 
+    /**
+     * Returns the media name for the unit in force now, not the one in force when the label was
+     * loaded. A size given to setMLabelSize is returned as it was set, whatever the unit.
+     */
     public String getMLabelSize() {
+        if (mMediaNames != null) {
+            return getMediaSize(mMediaNames);
+        }
         return mLabelSize;
     }
 
+    /**
+     * Fixes the size text. The media names read from the side file are dropped, so that they do
+     * not override the given text on the next read.
+     */
     public void setMLabelSize(String mLabelSize) {
         this.mLabelSize = mLabelSize;
+        this.mMediaNames = null;
     }
 
     public Bitmap getMBitmap() {
@@ -208,8 +230,10 @@
             fr = new FileReader(file);
             br = new BufferedReader(fr);
             // Only the first line is read, which is all the writer above produces.
-            String tmpText = br.readLine();
-            mLabelSize = getMediaSize(tmpText);
+            // The whole line is kept so that getMLabelSize can follow a later change of unit.
+            mMediaNames = br.readLine();
+            // For an empty file the line is null and the size becomes "" rather than null.
+            mLabelSize = getMediaSize(mMediaNames);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -273,6 +297,8 @@
         dest.writeByte(isShowCheck ? (byte) 1 : (byte) 0);
         dest.writeByte(isNewLabel ? (byte) 1 : (byte) 0);
         dest.writeParcelable(mInfo, flags);
+        // Lets a restored item go on following the current unit.
+        dest.writeString(mMediaNames);
 
     }
 
@@ -303,12 +329,14 @@
         isShowCheck = in.readByte() != 0;
         isNewLabel = in.readByte() != 0;
         mInfo = in.readParcelable(EsCloudConnection.ContentInfo.class.getClassLoader());
+        mMediaNames = in.readString();
     }
 
     /**
      * Splits the cached "X,Y" text and returns X for inch units, Y otherwise; e.g. with
      * millimetres "A,B" gives "B". Null, empty or single-field input such as "A," (split drops the
-     * trailing empty field) returns "".
+     * trailing empty field) returns "". The unit is looked up on each call, so the same text can
+     * give a different name after the unit has been changed.
      */
     public String getMediaSize(String mediaSizeStr) {
         String mediaSize = "";
